The picture in TouchImageView can only be enlarged by scaling gestures, and the only way back to the fitted size is to scale it all the way down again. That is awkward with one hand. Please let a double tap zoom in on the tapped spot to 2.5x when the picture is at its fitted size, and return it to the fitted size when it is zoomed in at all. A tap beside the picture must not push the picture out of view. Double-tapping and then dragging must not count as a double tap. Pinch zoom and its limits stay as they are.

Today the only code that raises `scale` is the `onScale` callback of the `ScaleGestureDetector`. It multiplies `scale` by the detector's factor, clamps the result and applies the remaining ratio around the gesture's focus point. The `ACTION_UP` branch calls `resetZoom()` only when `scale <= MIN_SCALE`. A user who has zoomed to 3x therefore has to scale back down to exactly 1x, where the clamp stops, before the picture is fitted again. A plain double tap does nothing useful at any zoom level.

The natural complement is a toggle: at the fitted size a double tap zooms in, and at any larger scale it calls the existing `resetZoom()`. I pick 2.5x as the target because it is the middle of the 1 to 4 range. It enlarges the picture clearly and still leaves room to pinch further. Cycling through several levels is possible, but then getting back to the fitted picture could take more than one gesture, and that return trip is half of what is missing.

The zoom arithmetic in `onScale` is exactly what the toggle needs as well: clamp the target, divide by the old scale, post that ratio around a focus point and rebuild the matrix. Writing it twice would let `scale` and the matrix drift apart if only one version were changed later. I move it into `zoomTo`, which takes a target scale and a focus point, and `onScale` passes it `scale * detector.scaleFactor`. Pinch results do not change. At 3.5x with a factor of 1.5 the product is 5.25, the clamp gives 4, and the matrix is still scaled by about 1.14.

For recognition I use the platform `GestureDetector` rather than comparing timestamps in `onTouchEvent`, because it already handles the double-tap timeout and the allowed distance between taps. It also gives up on a double tap when a second finger lands, so a pinch that starts during the second tap cannot trigger the toggle. The view's `onTouchEvent` feeds it every event, just as it does for the scale detector.

The moment of the toggle matters. `onDoubleTap` fires when the second finger press lands, before it is known whether the finger will stay put. By default `ScaleGestureDetector` also treats a double tap followed by a vertical drag as a one-finger zoom, so toggling on the press would make the picture jump just before that gesture starts. I use `onDoubleTapEvent` instead. It records where the second press lands, notes any movement beyond the system touch slop, and toggles on `ACTION_UP` only if there was none. For example, with a slop of 16 px, a second tap that wanders 5 px toggles, while one that moves 60 px does not and stays a drag.

There is a trap in that approach. Once `GestureDetector` decides that a press is a long press, it stops forwarding moves to the double-tap callback but still delivers the final up. A user who double-taps, holds for a moment and then drags would have the zoom toggled at the end of the drag. The view has no long-press action of its own here, so I turn long-press detection off on this detector, and every move reaches the slop check.

The focus point needs care because the fitted picture often leaves empty bands. Take a 1000x2000 view showing a picture that is 1000x100 when fitted, so it covers y from 950 to 1050. Scaling by 2.5 around a tap at y = 0 would place it from 2375 to 2625, entirely below the view. I map the drawable's bounds through the current image matrix and limit the tap to that rectangle. The same tap then scales around y = 950, and the picture covers 950 to 1200. A tap on the picture itself is not shifted, so the tapped detail stays under the finger.

The order within one `ACTION_UP` also works out. The double-tap detector runs before the `when` in `onTouchEvent`, so after zooming in `scale` is already 2.5 and the `scale <= MIN_SCALE` check leaves the picture alone. After zooming out `scale` is 1, and the branch calls `resetZoom()` a second time, which only repeats the same reset. With no drawable set, the toggle returns before touching `scale`, so the view does not end up claiming a zoom that nothing shows.

Two comments would become wrong and need rewording. The one on `scale` names `onScale` as the place that enforces the limits, which is now `zoomTo`, and the one above `ACTION_UP` says a zoomed image always stays where the user left it. The class description should mention the new gesture too. The full-screen image binding holds this view as `touchImageView`; its type and constructor are unchanged, so that code keeps compiling and the screen simply gains the gesture.

Tests should send synthetic touch sequences to a laid-out view with a drawable. Two quick taps at the fitted size should give a matrix 2.5 times the fitted one, and two more should bring back `FIT_CENTER`. A tap in an empty band should leave part of the picture inside the view. A second tap that moves beyond the slop, including after a long hold, should not toggle. A pinch past 4x should still stop at 4.

@@ -10,13 +10,18 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 4x) and dragged while zoomed.
+ * A double tap zooms in on the tapped spot, or returns a zoomed picture to its fitted size.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -26,28 +31,46 @@
      */
     private val imageMatrixValues = Matrix()
     /**
-     * Total zoom relative to the fitted size; onScale keeps it within MIN_SCALE..MAX_SCALE.
+     * Total zoom relative to the fitted size; zoomTo keeps it within MIN_SCALE..MAX_SCALE.
      */
     private var scale = 1f
     private val last = PointF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            // The factor applied is the clamped scale over the old one. At 3.5x, a pinch factor of
-            // 1.5 would give 5.25, which is clamped to 4, so the matrix scales by 4/3.5, about
-            // 1.14.
-            val factor = newScale / scale
-            scale = newScale
-            imageMatrixValues.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val down = PointF()
+        private var moved = false
+
+        // Waits for the second tap to be lifted, because a double tap that turns into a drag
+        // belongs to the scale detector or to panning.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(e.x, e.y)
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - down.x, e.y - down.y) > touchSlop) moved = true
+                MotionEvent.ACTION_UP -> if (!moved) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector stops reporting moves, which would hide a late drag.
+        setIsLongpressEnabled(false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
             // Panning at 1x is skipped, as is panning while a pinch is running, so the two
@@ -59,7 +82,7 @@
                 last.set(event.x, event.y)
                 applyMatrix()
             }
-            // Only an unzoomed image is reset; a zoomed image stays where the user left it.
+            // Only an unzoomed image is reset here; a zoomed one stays put until a double tap.
             MotionEvent.ACTION_UP -> if (scale <= MIN_SCALE) resetZoom()
         }
         return true
@@ -80,6 +103,32 @@
         imageMatrix = base
     }
 
+    /**
+     * Sets the total zoom to [target], limited to MIN_SCALE..MAX_SCALE, around the given point.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        // The factor applied is the clamped scale over the old one. At 3.5x, a pinch factor of
+        // 1.5 would give 5.25, which is clamped to 4, so the matrix scales by 4/3.5, about 1.14.
+        val factor = newScale / scale
+        scale = newScale
+        imageMatrixValues.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        if (scale > MIN_SCALE) {
+            resetZoom()
+            return
+        }
+        val d = drawable ?: return
+        // A tap beside the picture zooms around the picture's nearest point; zooming around the
+        // tap itself could push the picture out of the view.
+        val shown = RectF(d.bounds)
+        imageMatrix.mapRect(shown)
+        zoomTo(DOUBLE_TAP_SCALE, x.coerceIn(shown.left, shown.right), y.coerceIn(shown.top, shown.bottom))
+    }
+
     private fun resetZoom() {
         scale = MIN_SCALE
         imageMatrixValues.reset()
@@ -91,5 +140,6 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
